The downloads search forgets how it looked whenever the screen's view is rebuilt, for example after opening a preview and coming back, or after a rotation. Search tools that were open are closed again, and if search was closed with a query still set, the badge that marks the active query is gone, so a filtered list looks like the full one. The screen should come back as the user left it: search tools open if they were open, and the badge shown if a query is still set. Coming back must not move focus to the query field.

Whether search is open is held only in the views. `setSearchMode` goes straight into `binding.run` and sets visibilities on `searchTools` and `clearButton`, and nothing in the fragment records which mode was chosen. When the view is destroyed, that information goes with it, and the next view starts with whatever the layout declares, which is probably the closed toolbar.

The badge has the same problem for a different reason. `onViewCreated` assigns a fresh `BadgeDrawable` to `searchBadgeDrawable` each time it runs, and the comment there says that `setSearchMode` is what attaches it to `clearButton`. A rebuilt view therefore has a badge object that is attached to nothing until someone opens and closes search again. The row click listener calls `loadPreview`, which leaves this screen, so this is an ordinary path for a user and not a rare one.

The query text itself should survive, because the text field inside a `SearchView` saves its content with the view hierarchy state. That makes the lost badge misleading: the query is probably still set while the toolbar no longer says so. Only the mode needs remembering, and the query can be read from the view.

I keep the mode in a private Boolean, `searchModeOpen`, written by `setSearchMode`. A field is enough when the same fragment instance builds a second view, but not when the instance itself is recreated. For that case I save the value in `onSaveInstanceState` and read it in `onCreate`. I read it there and not in the view callbacks because `onCreate` runs once per instance, so an old saved value cannot overwrite a mode the user has chosen since. The presenter could hold the flag as well, but it describes the toolbar and not the queue, and a view model alone does not survive process death.

Calling `setSearchMode` again on return would be the shortest route, but enabling search also calls `searchView.requestFocus()`. Someone returning from a preview wants to see the list, and taking focus would probably bring the keyboard up over it. So I separate the toolbar arrangement into a private `showSearchMode` and leave the focus request in `setSearchMode`. The public signature stays as it is, and the click listener that calls `setSearchMode(true)` still gets the open toolbar followed by focus on the query, in the same order as before. A second parameter with a default value would also work in Kotlin, but it would change the compiled signature for no gain.

The right moment to restore is `onViewStateRestored`. The view hierarchy has its saved state back by then, so reading the query gives the restored text, and `onViewCreated` has already built the badge. In `onViewCreated` itself the query would still be empty, and a check there would miss exactly the case I care about.

The open case can be applied at once, because it only changes visibilities and an icon. The closed case needs a short delay: the badge takes its position from the bounds of `clearButton`, and a view that has not been laid out has none. I post the work on `clearButton` so that it runs after the first layout. Since time passes in between, the posted block checks that the fragment still has a view and that search has not been opened meanwhile.

Take the query "abc" with search open. Today the rebuilt view shows the layout's default toolbar; with the change `searchModeOpen` is true, so the tools are visible again and focus is not requested. Take "abc" with search closed: today `clearButton` comes back without a badge, and with the change `showSearchMode(false)` runs after layout and attaches it. With search closed and an empty query, neither branch does anything, so a first visit looks exactly as it does now.

State saved before this change has no `search_mode` entry, and `getBoolean` then returns false, which means closed. One thing still has to be checked: the focus listener on the search view should not call `setSearchMode(false)` while the view is being torn down, because that would record the wrong mode just before it is needed. The comment beside the badge names `setSearchMode` as the place where it is attached, so it has to name the new function and mention the restore.

A test should recreate the fragment in three states: open with a query, closed with a query, and closed without one. It should check the visibility of `searchTools` in each, that the query field is not focused by the restore, and that the badge is attached only in the second state. A further case should open search, destroy and rebuild the view on the same instance, then close search, and confirm that the next rebuild comes back closed.

@@ -59,7 +59,15 @@
 import ru.zenvavo.R
 import ru.zenvavo.feature.media.data.Media
 
+private const val STATE_SEARCH_MODE = "search_mode"
+
 class LibrarySearchFragment : ComponentFragment<DownloadsBinding>(), DownloadQueueListener {
+
+    /**
+     * The mode last passed to setSearchMode. It outlives the view, so the next view can be shown in
+     * the same mode.
+     */
+    private var searchModeOpen = false
 
     /**
      * The presenter is scoped to this fragment; the JvmName moves the generated getter aside so
@@ -99,7 +107,8 @@
 
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
         // The badge sits 9dp right and 16dp down on its anchor in the theme's colorError, and is
-        // attached to clearButton by setSearchMode.
+        // attached to clearButton by showSearchMode. Each view gets a new badge, which
+        // onViewStateRestored attaches again when a query is still set.
         searchBadgeDrawable = BadgeDrawable.create(requireContext()).apply {
             setHorizontalOffset(DimensionUtils.dpToPx(9))
             setVerticalOffset(DimensionUtils.dpToPx(16))
@@ -229,6 +238,34 @@
 
     fun getAdapter(): ItemSorter = adapter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, once per instance, so a saved value never replaces a mode chosen later.
+        if (savedInstanceState != null) {
+            searchModeOpen = savedInstanceState.getBoolean(STATE_SEARCH_MODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_MODE, searchModeOpen)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their saved state back by now, so the query can be read.
+        if (searchModeOpen) {
+            showSearchMode(true)
+        } else if (!binding.searchView.query.isNullOrEmpty()) {
+            // The badge is placed by clearButton's bounds, which exist only after layout.
+            binding.clearButton.post {
+                if (view != null && !searchModeOpen) {
+                    showSearchMode(false)
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Removed before super so the manager no longer holds this fragment once its view is gone.
         viewModel.downloadManager.pendingQueue.remove(this)
@@ -264,6 +301,18 @@
      * non-empty.
      */
     fun setSearchMode(enabled: Boolean) {
+        searchModeOpen = enabled
+        showSearchMode(enabled)
+        if (enabled) {
+            binding.searchView.requestFocus()
+        }
+    }
+
+    /**
+     * Arranges the toolbar and badge for the mode without requesting focus, so that it can also be
+     * used to restore a rebuilt view.
+     */
+    private fun showSearchMode(enabled: Boolean) {
         binding.run {
             if (enabled) {
                 searchTools.visibility = View.VISIBLE
@@ -272,7 +321,6 @@
                 separator.visibility = View.GONE
                 searchBtn.icon =
                     requireContext().getDrawable(R.drawable.ic_clear)
-                searchView.requestFocus()
             } else {
                 searchTools.visibility = View.GONE
                 clearButton.visibility = View.VISIBLE
